The range handling in IntValueSet is written in roundabout ways that make it hard to see whether the bounds are applied the same way everywhere. Clamping goes through an if that is then tested again inside. The limit check is a nested ternary. The "within min..max" test is spelled out by hand in two places with differently shaped comparisons. I'd like these to read as plain clamp, range and limit logic so a reader can see at a glance that they agree. Behaviour must not change: the same results, the same return values and the same log messages.

In this class the min/max range is enforced in several places, and each one writes it differently. `adjustValue` first asks whether the value is outside the range with `value < _min || value > _max`. Inside that branch it asks `value < _min` again to pick between `_min` and `_max`. The outer test is needed only because the inner else would otherwise send in-range values to `_max`, so the method reads as more involved than a clamp really is. `setInitValue` rejects with `initValue < _min || initValue > _max`. `check` makes the same membership test as two separate ifs on `init`. `checkValueLimit` packs its three outcomes into the nested ternary `value <= _min ? -1 : value >= _max ? 1 : 0`.

None of this is wrong. It is awkward, and it hides the fact that these are the same few ideas: clamp into [min, max], test membership in [min, max], and report which bound a value touches. I want each to be written once, in its plainest form.

For clamping, `Math.max(_min, Math.min(_max, value))` is the standard idiom and needs no branch at all. With min 5 and max 9, the value 12 goes to min(9, 12) = 9 and then max(5, 9) = 9. The value 3 goes to min(9, 3) = 3 and then max(5, 3) = 5. The value 7 stays 7. These match the old branches and the example comment above the method, so that comment stays true. The only case where the two forms could differ is inverted bounds. That cannot arise here: `create` rejects `min > max` through `check`, and `setMinMax` logs and returns before touching the bounds when `min > max`. Subclasses probably go through the same checks, since they build through the protected constructors with values the factory has validated. I also keep the Japanese note about snapping to the bounds, condensed to one line.

For membership I add a small private static helper that returns `min <= value && value <= max`. It is static so that `check`, which is static and takes its bounds as parameters, can share it with `setInitValue`, which passes `_min` and `_max`. `setInitValue` then reads as "if not in range, return false" and keeps its existing behaviour. For `initValue` 11 with bounds 1..10 it returns false today and will still return false. The reset value stays untouched, which its comment already says.

`check` has to keep its distinct messages, because callers depend on the log to learn why `create` returned null. The `min > max` test stays first and unchanged. The two `init` tests become one range test, and only on failure does it pick `"init < min"` or `"init > max"`. The call site and the depth argument `1` to `MethodLog.e` are unchanged, so the reported caller is the same. For min 1, max 10, init 0 it still logs "init < min" and returns false. For init 11 it still logs "init > max". When min exceeds max, the first branch still wins, so an inverted range with an out-of-range init logs "min > max" as before.

I rewrite `checkValueLimit` as an early-return chain that keeps the exact comparison order: `value <= _min` gives -1 first, then `value >= _max` gives 1, and otherwise 0. The order matters for a single-value range. With min and max both 4, the value 4 matches the first test and reports -1, just as the ternary did and as the comment states. With 1..10, the value 1 gives -1, 10 gives 1 and 5 gives 0, all unchanged. `getValueLimitState` keeps delegating to it.

I considered routing `setMinMax` or `setAdjustedValue` through the new helper as well, but they already delegate to `adjustValue`, so they pick up the clearer clamp automatically and need nothing more. `setValue` is deliberately unclamped and stays that way.

Tests should pin the clamp at both bounds and just inside them. They should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as inputs to `adjustValue`, which clamp cleanly because no arithmetic is involved. They should cover `setInitValue` at exactly min and max (true) and one past each (false). The log text from `check` should be checked for each of the three rejection reasons. The -1 result from `checkValueLimit` in a single-value range should be covered too.

@@ -63,7 +63,7 @@
     public boolean setInitValue(int initValue) {
         // A reset value outside the current range is rejected by returning false, and the reset
         // value is left untouched. The current value is not changed either way.
-        if (initValue < _min || initValue > _max) {
+        if (!isInRange(initValue, _min, _max)) {
             return false;
         }
 
@@ -115,17 +115,8 @@
      */
     public int adjustValue(int value) {
         // With min 5 and max 9, 3 becomes 5, 12 becomes 9 and 7 is kept.
-        if (value < _min || value > _max) {
-            // 最大値・最小値外になったら
-            // 最小値または最大値に合わせる
-            if (value < _min) {
-                value = _min;
-            }
-            else {
-                value = _max;
-            }
-        }
-        return value;
+        // 最大値・最小値外になったら最小値または最大値に合わせる
+        return Math.max(_min, Math.min(_max, value));
     }
 
     /**
@@ -146,12 +137,29 @@
         // Returns -1 at or below min, 1 at or above max, and 0 strictly between. With 1..10, 1
         // gives -1, 10 gives 1 and 5 gives 0. In a single-value range, the value itself reports
         // -1.
-        return value <= _min ? -1 : value >= _max ? 1 : 0;
+        if (value <= _min) {
+            return -1;
+        }
+        if (value >= _max) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int getValueLimitState() {
         return checkValueLimit(_value);
+    }
+
+    /**
+     * 値が min <= value <= max の範囲にあるかどうか
+     * @param value 調べる値
+     * @param min 範囲の最小値
+     * @param max 範囲の最大値
+     * @return 範囲内ならtrue
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
     }
 
     /**
@@ -168,12 +176,8 @@
             MethodLog.e(1, "min > max");
             return false;
         }
-        if (init < min) {
-            MethodLog.e(1, "init < min");
-            return false;
-        }
-        if (init > max) {
-            MethodLog.e(1, "init > max");
+        if (!isInRange(init, min, max)) {
+            MethodLog.e(1, (init < min) ? "init < min" : "init > max");
             return false;
         }
         return true;
